Clicks can either always go to the adapter's clickListener (kind 0) or go to onItemClickListener only when one is set (kind 1). With kind 1, a click is silently dropped when no item listener is set. There should be a kind that uses the item listener when present and falls back to the general click listener otherwise.

The consumer branches on `kind`. Kind 0 copies the item at the holder's adapter position and always passes it to `getClickListener()`. Kind 1 does the same but calls `getOnItemClickListener()` only when it is non-null. Any other kind drops out of the switch and ends in `throw null`. The adapter wires the time text with kind 1, so a click there does nothing when no item listener is installed. Nothing lets a click go to the item listener first and to the general click listener otherwise.

I add a third kind rather than change kind 1. Kind 1's "do nothing when unset" behaviour may be relied on where the adapter already uses it, so its meaning has to stay the same. Kind 2 reads `getOnItemClickListener()` into a local of type `Function2<ExerciseItem, Integer, Unit>`. If that is null, it takes `getClickListener()` into the same local and invokes it. This works because kind 0 already calls the click listener with the same (item, position) pair, so its type is probably the same `Function2`. I keep the item copy exactly as the other two branches build it, so listeners never receive the adapter's own instance.

The early return on `RecyclerView.NO_POSITION` still runs before the switch, so kind 2 also drops clicks while updates are pending. One comment becomes false and must be updated. The comment above the switch still holds for kinds 0 and 1 and only gains a line for kind 2. The false one is the comment before `throw null`, which should now name kinds 0, 1 and 2 as the handled ones. Kinds 0 and 1 are untouched, and so is the existing kind 1 call site.

For example, take a holder at position 3 with no item listener set. Today `new ClickConsumer<>(2, adapter, holder)` falls to `throw null` on the first click. With the new branch it calls clickListener with a copy of item 3 and position 3. If an item listener is set, kind 2 calls that listener and not the click listener. A test should cover both of these cases and check that kind 1 still does nothing when the item listener is null.

@@ -24,6 +24,7 @@
         // While adapter updates are pending the holder has no position, and the click is dropped.
         if (((ExerciseAdapter.ExerciseViewHolder) this.holder).getAdapterPosition() == RecyclerView.NO_POSITION) return;
         // kind 0 always calls clickListener. kind 1 calls onItemClickListener only when it is set.
+        // kind 2 calls onItemClickListener when it is set and falls back to clickListener otherwise.
         switch (this.kind) {
             case 0: {
                 // The event value is unused; only the holder's position matters. The position is
@@ -42,8 +43,20 @@
                 return;
             }
 
+            case 2: {
+                final ExerciseItem item = ((ExerciseAdapter) this.owner).getItems().get(((ExerciseAdapter.ExerciseViewHolder) this.holder).getAdapterPosition());
+                final ExerciseItem exerciseItem = item.copy(item.getId(), item.getWorkoutId(), item.getExercisePosition(), item.getTitle(), item.getDescr(), item.getTime(), item.getTapForGoNext(), item.getColor(), item.getIconResId(), item.isCountdown(), item.getAnimationId(), item.getSome());
+                Function2<ExerciseItem, Integer, Unit> listener;
+                if ((listener = ((ExerciseAdapter) this.owner).getOnItemClickListener()) == null) {
+                    // No item listener set; the click still reaches the adapter's clickListener.
+                    listener = ((ExerciseAdapter) this.owner).getClickListener();
+                }
+                listener.invoke(exerciseItem, ((ExerciseAdapter.ExerciseViewHolder) this.holder).getAdapterPosition());
+                return;
+            }
+
         }
-        // Any kind other than 0 or 1 ends here in a NullPointerException.
+        // Any kind other than 0, 1 or 2 ends here in a NullPointerException.
         throw null;
     }
 
